The callback dispatcher for the question screen picks one of seven behaviours from an index given at construction, but it never checks that index. Any value outside the known cases, such as a negative number or 7, silently becomes the last callback and starts the toggle collector. A wiring mistake therefore turns into an unrelated background job instead of an error. Indices 0 to 6 should behave exactly as they do now. Any other index should be rejected as soon as the dispatcher is created, with a message naming the bad index and the valid range.

The class implements Function1 once and serves seven callbacks for a QuestionViewModel2. The int passed to the constructor is stored in $changePasswordState$delegate, and invoke switches on it. Cases 0 to 5 are explicit. The seventh behaviour sits under default: it casts the argument to ContentConfig and calls CoroutineScopeOwner.launchCatching with a new ToggleCollector and a CatchContinuation. The comment above it says this outright: any value other than 0 to 5 lands there.

That is the bug. The constructor accepts any int. If a caller builds the dispatcher with 7, -1 or a stale index from an older list of callbacks, nothing complains at construction. The first invoke with a ContentConfig then launches a ToggleCollector on the view model, which is a side effect nobody asked for. If the argument is of some other type, the cast throws ClassCastException from the toggle branch, and that error points at the wrong callback. In both cases the symptom turns up far from the line that supplied the bad index.

For example, with an index of 7 and a ContentConfig argument, invoke today falls into default and starts a toggle job, exactly as index 6 would. With an index of 9 and a CommentTranslationCard argument, it fails with ClassCastException against ContentConfig. After the fix, both constructions throw IllegalArgumentException with the message "Unknown callback index 7, expected 0 to 6" or "... 9, expected 0 to 6", and invoke is never reached. With an index of 6 and a ContentConfig argument, the result is the same as today: the toggle collector launches and UnitObject.INSTANCE is returned.

I check the index in the constructor rather than only in invoke. A dispatcher is usually built while the screen is wired up and invoked later, in response to user actions. Failing at construction puts the stack trace on the call that passed the bad index and keeps a broken callback from ever being handed to the UI. The field is public final and is assigned only in the constructor, so after a successful construction it can only hold a valid index. To keep the range in one place, I add a private constant holding the number of callbacks, 7. The constructor compares against it and builds the message from it. A private static constant changes nothing that other code can see.

In the switch, the toggle behaviour becomes an explicit case 6, with its comment rewritten so it no longer claims to catch every other value. A new default throws IllegalStateException naming the index. Java needs the switch to either return or throw on every path, and this default also guards against a future edit that widens the constant without adding a case. Given the constructor check, it cannot be reached today. Another option is to let default return UnitObject.INSTANCE as a no-op. I reject that, because it would hide a wiring mistake just as quietly as the current code does, only without the side effect.

The file header also describes how the index is chosen, so I extend it to say that only 0 to 6 name a callback and that other indices are rejected at construction. The comment on case 6 loses its claim about catching every other value. The other case comments stay accurate because their code does not change.

Edge cases: negative values are rejected by the same check as values of 7 and above, since the comparison is i < 0 || i >= CALLBACK_COUNT. The boundary values 0 and 6 are both accepted. Each case's cast is untouched, so passing the wrong argument type to a valid index still throws ClassCastException, as the header promises. The caller-visible change is confined to construction with an out-of-range index, which now throws instead of producing a dispatcher that behaves like index 6.

A test should construct the dispatcher with every index from 0 to 6 and expect success. It should expect IllegalArgumentException for -1 and 7, and check that the message contains the offending index. It should also confirm that invoking index 6 with a ContentConfig still reaches launchCatching and returns UnitObject.INSTANCE, so making the case explicit changes nothing for the legitimate caller.

@@ -2,17 +2,25 @@
  * One Function1 class serves seven callbacks for a QuestionViewModel2, chosen by the int given at
  * construction and stored in $changePasswordState$delegate. Each case casts its argument to the
  * type that callback expects, so a mismatched argument fails with ClassCastException. Every case
- * returns UnitObject.INSTANCE.
+ * returns UnitObject.INSTANCE. Only the indices 0 to 6 name a callback; the constructor rejects
+ * any other index with IllegalArgumentException instead of letting it fall through to the last
+ * callback.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackDispatcher2 implements Function1 {
+    // Number of callbacks this class serves; valid indices run from 0 to CALLBACK_COUNT - 1.
+    private static final int CALLBACK_COUNT = 7;
+
     public final int $changePasswordState$delegate;
     public final QuestionViewModel2 owner;
 
     public CallbackDispatcher2(QuestionViewModel2 questionViewModel2, int i) {
+        if (i < 0 || i >= CALLBACK_COUNT) {
+            throw new IllegalArgumentException("Unknown callback index " + i + ", expected 0 to " + (CALLBACK_COUNT - 1));
+        }
         this.$changePasswordState$delegate = i;
         this.owner = questionViewModel2;
     }
@@ -60,14 +68,16 @@
                 do {
                 } while (!mutableState2.compareAndSet(mutableState2.getValue(), it));
                 return UnitObject.INSTANCE;
-            // Any value other than 0 to 5 lands here and launches a ToggleCollector through
-            // launchCatching, together with a CatchContinuation.
-            default:
+            // Launches a ToggleCollector through launchCatching, together with a CatchContinuation.
+            case 6:
                 ContentConfig config = (ContentConfig) obj;
                 QuestionViewModel2 questionViewModel22 = this.owner;
                 questionViewModel22.getClass();
                 CoroutineScopeOwner.launchCatching(questionViewModel22, new ToggleCollector(questionViewModel22, null), null, new CatchContinuation(questionViewModel22, null, 0), null, 10);
                 return UnitObject.INSTANCE;
+            // The constructor only accepts 0 to 6, so this is reached only if a case goes missing.
+            default:
+                throw new IllegalStateException("Unknown callback index " + this.$changePasswordState$delegate);
         }
     }
 }
